The user profile pager can only be reloaded as a whole. When one page goes stale, for example the moment page, the screen has to discard all three fragments and build them again, so the appraise and played-games pages lose their scroll position and loaded content for nothing. Let a caller of UserPagerAdapter reload one chosen page while the other pages keep the fragments they have. It should also work for a page the pager is not holding at that moment. A plain notifyDataSetChanged, clearFragments and the page order must behave as they do today.

The adapter today has only one granularity of reload, which is everything. getItemPosition answers POSITION_NONE for any object it is given, so each notifyDataSetChanged tells the pager that every page it holds is gone. clearFragments matches that: it empties mapFragment completely, and its comment says the next instantiateItem for each page sees a mismatch and replaces the existing fragment. Neither of them takes a position.

That is a poor fit for a profile with three independent pages. The appraise page, the moment page and the played-games page are separate fragments, each created from toUserId. If only the moments are out of date, there is no reason to throw away the other two, yet the existing calls offer nothing narrower. Whatever those fragments have loaded, and probably their scroll position too, goes with them.

Half of what I need is already there. instantiateItem is built to notice that the fragment found by the FragmentManager is not the one getItem returns, and the header says it swaps them in a transaction. So dropping a single entry from mapFragment is enough to mark that page as stale, and its replacement then goes through a path the class already relies on. I do not need a second way of replacing fragments.

The other half is getItemPosition. Dropping one entry and then calling notifyDataSetChanged still gets POSITION_NONE for all pages. The neighbours would come back with their cached fragments, but they would still be taken out of the pager and put back, which probably destroys and recreates their views. To leave them alone, the adapter has to answer POSITION_UNCHANGED for them while one page is being refreshed.

I could make getItemPosition always compare against the cache and return POSITION_UNCHANGED for any cached fragment. It is tempting because it needs no extra state, but it changes what a bare notifyDataSetChanged does: with a full cache it would re-instantiate nothing, where today it re-instantiates every page held. Any caller relying on that would quietly stop getting it. So the narrower answer has to apply only during a single-page refresh.

That leads to a new method, refreshPage, which removes the entry for the position, raises a boolean, calls notifyDataSetChanged and lowers the boolean in a finally block. ViewPager reacts to notifyDataSetChanged synchronously and asks getItemPosition for each page it holds within that call, so the flag covers exactly the questions it is meant for. The finally matters because an exception out of the notification must not leave the adapter in the narrow mode for every later reload.

Inside getItemPosition I need to tell whether the object belongs to a page that should stay. The refreshed page's entry is already removed when the question arrives, so the rule is simple: an object that is still the cached fragment of some position is unchanged, and anything else is POSITION_NONE. getCurrentFragment is the right lookup for this, since its own comment promises that it only reads the cache and builds nothing. Using getItem would create a fresh fragment for the emptied slot while merely comparing.

Take a pager resting on the moment page with all three fragments held, call them A, B and C for positions 0, 1 and 2. Today, clearFragments followed by notifyDataSetChanged empties the map and gets POSITION_NONE for A, B and C, so three new fragments are built to update one. With refreshPage(1), the map still holds A and C. A matches position 0 and C matches position 2, so both get POSITION_UNCHANGED, while B matches nothing and gets POSITION_NONE. Only position 1 is instantiated again, and there getItem builds a new moment fragment.

The second case is a page the pager does not hold. Suppose it rests on position 0 with A and B held, and refreshPage(2) is called. Both held fragments match the cache, so nothing on screen moves. The entry for position 2 is gone, though, so when the user swipes there, instantiateItem finds the old fragment differing from the one getItem now returns and replaces it. The refresh is deferred rather than lost. Until then getCurrentFragment(2) returns null, unless something calls getItem(2) first, and its comment should say so.

The soft references deserve a check, because a collected reference would make a neighbour look stale. A fragment the pager holds is strongly reachable through the pager, so its soft reference cannot be cleared while getItemPosition is being asked about it. If clearFragments has run earlier without a notification, the held fragments no longer match and are rebuilt as well. That errs towards rebuilding, which is right, because those pages are already marked stale. A position outside the three pages removes nothing and leaves cached pages unchanged, so I see no need for a special check.

Callers now have to say which page they mean, and a bare 1 at a call site says little. I give the three positions public names and use the same names in the switch in getItem, so that the number a caller passes and the fragment that gets built cannot drift apart. The values stay 0, 1 and 2, so code passing plain indexes gets the same fragments. UserInfoActivity casts the result of getItem(index) to specific fragment classes, so that mapping must not move.

Some comments would become false or incomplete. The header says every notifyDataSetChanged re-instantiates the pages, and refreshPage itself notifies without doing that. The comment in getItemPosition makes the same claim. The one in instantiateItem lists clearFragments and a collected reference as the causes of a mismatch, and refreshPage is now a third.

A test can pin this down without a real pager. It fills the cache through getItem for the three positions, registers a DataSetObserver that records getItemPosition for each fragment in onChanged, and calls refreshPage(1). It should see unchanged, none, unchanged. Afterwards getItemPosition must again return POSITION_NONE for all three, getItem(0) and getItem(2) must return the same instances as before, and getItem(1) a different one. A second test should call notifyDataSetChanged directly and expect POSITION_NONE throughout, since that is the behaviour I most want to protect.

@@ -3,7 +3,8 @@
  * parent page, each built for toUserId. Fragments are cached per position in soft references, and
  * getItem reuses them. instantiateItem checks that the fragment FragmentPagerAdapter found by tag
  * is the cached one, and swaps it in a transaction if not. getItemPosition returns POSITION_NONE,
- * so every notifyDataSetChanged re-instantiates the pages.
+ * so a plain notifyDataSetChanged re-instantiates the pages. refreshPage is the exception: it
+ * rebuilds one page and leaves the fragments of the other pages in place.
  */
 package com.vellevel.appstore.me.adapter;
 
@@ -23,7 +24,17 @@
 
 public class UserPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the appraise page. */
+    public static final int PAGE_APPRAISE = 0;
+    /** Position of the moment page. */
+    public static final int PAGE_MOMENT = 1;
+    /** Position of the played-games page. */
+    public static final int PAGE_PLAYED_GAMES = 2;
+
     private Map<Integer, SoftReference<Fragment>> mapFragment = new HashMap<>();
+    // True only while refreshPage notifies the pager. getItemPosition then keeps the pages that
+    // are still cached.
+    private boolean refreshingSinglePage = false;
     private FragmentManager fm;
     private int adapterCount=3;
 
@@ -54,13 +65,13 @@
         }
         if (f == null) {
             switch (i) {
-                case 0:
+                case PAGE_APPRAISE:
                     f = UserInfoCommentFragment.newInstance(toUserId);
                     break;
-                case 1:
+                case PAGE_MOMENT:
                     f = MyMomentListFragment.newInstance(toUserId);
                     break;
-                case 2:
+                case PAGE_PLAYED_GAMES:
                     f = UserInfoPlayGamesParentFragment.newInstance(toUserId);
                     break;
                 default:
@@ -74,8 +85,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment already held by the FragmentManager for this position, if
-        // there is one. After clearFragments or a collected reference, that fragment is not the
-        // one getItem now returns.
+        // there is one. After clearFragments, a refreshPage for this position or a collected
+        // reference, that fragment is not the one getItem now returns.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragTag = fragment.getTag();
         Fragment f = fragment;
@@ -96,7 +107,8 @@
 
     /**
      * Returns only what the cache holds, without building anything. The result is null if the page
-     * was never created, was cleared, or its reference was collected.
+     * was never created, was cleared, is still waiting to be rebuilt after refreshPage, or its
+     * reference was collected.
      */
     public Fragment getCurrentFragment(int currentItem) {
         Fragment f = null;
@@ -111,8 +123,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so notifyDataSetChanged runs instantiateItem again for
-        // each page it re-creates.
+        // During refreshPage the refreshed page has already left the cache. A fragment that is
+        // still cached belongs to another page and stays where it is.
+        if (refreshingSinglePage) {
+            for (int i = 0; i < adapterCount; i++) {
+                if (object == getCurrentFragment(i)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // Otherwise every page counts as changed, so a plain notifyDataSetChanged runs
+        // instantiateItem again for each page it re-creates.
         return POSITION_NONE;
     }
 
@@ -126,4 +147,24 @@
         mapFragment.clear();
     }
 
+    /**
+     * Rebuilds a single page and keeps the fragments of the other pages. If the pager holds the
+     * page, it is replaced as part of this refresh. If not, it is replaced the next time the
+     * pager instantiates it.
+     *
+     * @param position one of PAGE_APPRAISE, PAGE_MOMENT and PAGE_PLAYED_GAMES
+     */
+    public void refreshPage(int position) {
+        // Without its cache entry the page no longer matches in getItemPosition, and
+        // instantiateItem swaps the old fragment for a new one.
+        mapFragment.remove(position);
+        refreshingSinglePage = true;
+        try {
+            // The pager asks getItemPosition for its pages within this call.
+            notifyDataSetChanged();
+        } finally {
+            refreshingSinglePage = false;
+        }
+    }
+
 }
